When an ExpandableCard is collapsed, nothing appears below its header except the leftover bottom gap. Users have to open every card to learn what it holds, which defeats the point of collapsing a list of them. Callers should be able to supply an optional short summary that takes the body's place while the card is closed and disappears when it opens, with the same insets as the body. Cards that supply no summary must look and behave exactly as they do now, and existing calls must keep compiling. Please also add a preview of a collapsed card with a summary.

The area under the header has a single conditional: if expanded is true the Box calls content(), and otherwise it calls nothing. The comment above that condition says that the bottom padding still applies when the card is closed, so a collapsed card reserves a medium gap there and leaves it empty. The card already has a place for a summary, but gives the caller no way to fill it.

The signature confirms this. In the part that matters here, content is the only slot for the area below the header, and it is composed only while the card is open. A caller cannot work around that by branching inside its own content lambda, because the lambda is not called at all when expanded is false. So the gap has to be closed in the card itself.

I want a second optional slot, collapsedContent, typed as a nullable composable lambda with a default of null. A plain String parameter would be shorter, but the card already takes its title and body as composable slots, and a string would fix the style, the line count and the colour on the caller's behalf. Calling content in both states and passing it the flag is the other obvious option. That would change the type of content, and every existing body would start to appear in collapsed cards, so I reject it.

The position of the parameter matters. content has to stay last, because the preview passes the body as a trailing lambda and other callers probably do the same. If the new slot came after content, a trailing lambda would bind to the summary instead and leave content without a value. I therefore put collapsedContent directly before content. The only call this could disturb is one that passes every argument by position, including content inside the parentheses, which is unlikely for a composable with this many defaults but worth a quick search.

In the Box, the existing if gains an else branch that runs only when collapsedContent is not null. Since collapsedContent is a function parameter, the null check smart-casts it and it can be called directly. Keeping both slots in the same Box means the summary gets the same padding and the same TopStart alignment as the body, so the text does not shift sideways when the card toggles. A separate container for the summary would need its own copy of those insets.

Take a card whose body is the text "Hello\nHello" and whose summary would be "2 lines hidden". With expanded set to true, the present condition composes the two-line body, and the new one does the same and ignores the summary. With expanded set to false, the present condition composes nothing and only the padding remains, while the new one composes "2 lines hidden" inside that padding. If the same card has no summary, collapsedContent is null, neither branch runs, and the collapsed result is the bare gap, as it is today.

Only one of the two slots is in the composition at any time. The existing comment already warns that content loses its remembered state on collapse, and the summary now has the mirrored limitation when the card opens. I don't want to keep both composed just to preserve state, because that would lay out something the user is not supposed to see. The comment should say that this applies to both slots, and that state which must survive a toggle belongs to the caller, as the expanded flag already does.

Toggling stays where it is. According to the file's opening comment, the header row and the arrow button are what ask for the opposite value through onExpand, and I leave the summary out of that. A caller may want a link or a chip in the summary, and a click handler around the slot would add a toggle to the area surrounding such a control. A caller that wants a tappable summary can add its own click handling. I state this in the KDoc so that nobody assumes the summary opens the card.

The opening comment says that the flag decides whether the body is composed and speaks of one preview, and both statements become incomplete. I reword it to describe the choice between the two slots and to cover both previews. The existing preview keeps its wiring, and a second one starts with expanded set to false so that the summary is what it renders first.

A Compose UI test should pin down four cases: collapsed with a summary shows the summary and not the body, expanded with a summary shows the body and not the summary, collapsed without a summary shows neither, and expanded without a summary shows the body. It should also flip the flag from the caller's side in both directions to confirm that the slots swap. Finally, a click on a plain text summary should not call onExpand, since that is now documented behaviour.

@@ -3,9 +3,10 @@
  * caller rather than by the card. The card never changes the flag itself: both the clickable
  * header row and the arrow button ask for the opposite value through onExpand, and only a new
  * expanded value from the caller changes what is shown. That value drives the arrow's rotation
- * animation and whether the body is composed, while animateContentSize smooths the resulting
- * height change. The preview shows the expected wiring, with remembered state updated from
- * onExpand.
+ * animation and which slot is composed under the header: the body while open, or the caller's
+ * optional summary while closed. animateContentSize smooths the resulting height change. The
+ * previews show the expected wiring, with remembered state updated from onExpand: one starts open
+ * without a summary, the other starts closed with one.
  */
 package top.bravelix.app.iplay.ex.presentation.components
 
@@ -45,6 +46,11 @@
  * expanded is read-only here, and onExpand receives the requested new value. The default elevation
  * passes zero for all six state parameters, so the card stays flat when pressed, focused, hovered
  * or dragged, and the border gives the outline instead.
+ *
+ * collapsedContent is an optional summary that takes the place of content while the card is
+ * closed, with the same padding and alignment. When it is null, a closed card shows nothing below
+ * its header. Tapping the summary does not toggle the card, so it can hold controls of its own;
+ * a caller that wants a tappable summary adds the click handling inside the slot.
  */
 @Composable
 fun ExpandableCard(
@@ -56,6 +62,7 @@
     shape: Shape = MaterialTheme.shapes.large,
     stroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(0.40f)),
     elevation: CardElevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+    collapsedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Arrow rotation: 0° when expanded, 180° when collapsed
@@ -110,10 +117,16 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // When collapsed, content leaves the composition, so any state it remembers is lost.
-            // The Box's bottom padding still applies, which keeps a medium gap under the header.
+            // Only one slot is composed at a time, so content and collapsedContent each lose any
+            // state they remember when the flag flips. State that must survive a toggle belongs to
+            // the caller.
+            // Without collapsedContent the collapsed Box is empty, but its bottom padding still
+            // applies, which keeps a medium gap under the header. With it, the same padding
+            // surrounds the summary.
             if (expanded) {
                 content()
+            } else if (collapsedContent != null) {
+                collapsedContent()
             }
         }
     }
@@ -133,3 +146,25 @@
         Text(text = "Hello\nHello")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewExpandableCardWithSummary() {
+    // This preview starts collapsed, so the summary is what it renders first. Toggling the header
+    // swaps the summary for the body.
+    var expanded by remember { mutableStateOf(false) }
+    ExpandableCard(
+        expanded,
+        title = { Text(text = "My Header") },
+        onExpand = { expanded = it },
+        collapsedContent = {
+            Text(
+                text = "2 lines hidden",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+    ) {
+        Text(text = "Hello\nHello")
+    }
+}
